When readPacket returns -2 because the caller's buffer is too small, the caller only learns that the packet did not fit, not how large it was. The header is still at the start of the buffer, but decoding its length is left to each caller. Callers need a supported way to get the announced packet size, so they can size a retry buffer or log the oversized packet.

readPacket reads the 4-byte header into the caller's out array and builds the payload length from bytes 2 and 3, high byte first. If out cannot hold readLen + 4 bytes, it reads the payload into a fresh array so the stream stays aligned, then returns -2. The header therefore stays in the caller's array, but the length decoding is an inline expression inside readPacket. A caller that wants the needed size has to repeat the byte arithmetic, and any such copy can drift from the real decoding.

I want a public static helper that takes a packet or header array and returns the total length the header announces, payload included. readPacket will call it for its own readLen, so there is only one decoder. I am making it return the total length rather than the payload length because readPacket's return value is already a total length, and the helper result can then be compared directly with a buffer size. I am not making readPacket report the size through a different negative code. Callers probably test for -2 and -5 today, so those results have to stay exactly as they are.

Edge cases. If the array is shorter than 4 bytes, the helper returns -2, which is the same code readPacket uses for a buffer that cannot hold the header. readPacket itself only calls the helper after its out.length < 4 check, so it always gets a real length and subtracting 4 gives back the same readLen as before. If readPacket returns -5 during the header read, the header bytes may be partial. The helper's comment ties its meaning to the header at the start of packet, so it is not meaningful there. Neither result nor stream position of readPacket changes.

Examples. With the header 01 02 00 10, the helper gives 20 and readPacket still reads 16 payload bytes and returns 20. With the header 00 00 01 00 in a 64-byte out, readPacket still drains 256 payload bytes and returns -2, and the helper on out gives 260, the buffer size a retry needs. A test should pin both cases, plus a 3-byte array giving -2.

@@ -28,7 +28,7 @@
     }
     // Bytes 2 and 3 hold the payload length, high byte first: the header 01 02 00 10 gives 16, so
     // the packet is 20 bytes in total.
-    int readLen = (out[3 - 1] & 0xFF) << 8 | (out[3] & 0xFF);
+    int readLen = getPacketLength(out) - 4;
 
     boolean allocatedExtra = false;
     // When out is too small, a new array is used so the payload is still consumed and the stream
@@ -47,6 +47,18 @@
     }
 
     return readLen + 4;
+  }
+
+  /**
+   * Returns the total length, header included, that the 4-byte header at the start of packet
+   * announces, or -2 if packet is shorter than the header. When readPacket returns -2 because out
+   * cannot hold the whole packet, out still starts with the header, so this gives the size needed.
+   */
+  public static int getPacketLength(byte[] packet) {
+    if (packet.length < 4) {
+      return -2;
+    }
+    return ((packet[3 - 1] & 0xFF) << 8 | (packet[3] & 0xFF)) + 4;
   }
 
   /**
